The date picker can only count in the Gregorian calendar. The Persian month names and month lengths already sit in the dialog, but nothing can select them. They would also give wrong results if selected: the Esfand leap day follows the Gregorian leap rule, the year range is Gregorian, and dates would pass through unconverted.

A caller should be able to ask for a Persian-calendar picker. It should show Persian year, month and day, including the real Persian leap years. Dates going in and coming out should stay Gregorian, so existing callers and stored values are unaffected. Gregorian remains the default.

The dialog keeps two lookup tables keyed by calendar code, "gre" and "per", plus a calendarType field. The field's own comment says the constructor sets it to "gre" and no method changes it. So the Persian month names and the 31/30/29 day table are dead data. The parts that would have to work for a Persian picker are also wrong or missing today.

The first problem is the leap day. getDayMax adds a day to Esfand (month 11) for "per" when the year passes the Gregorian test: divisible by 4, and not by 100 unless also by 400. Persian leap years do not follow that rule. For 1403 the current code returns 29, because 1403 % 4 is 3. Yet 1403 is a leap year: the day count from 1 Farvardin 1403 to 1 Farvardin 1404 is 366. For 1404 it returns 30, although 1404 has 365 days.

The second problem is the year picker. It is fixed at 1900..2100, which no Persian year of the present era falls into.

The third problem is the date itself. The dialog reads year, month and day from the DateTime and writes them back unchanged. A Persian picker fed a Gregorian DateTime would show nonsense, and it would hand Persian numbers to a caller that expects Gregorian ones.

I want the DateTime contract to stay as it is. Dates passed to setInitialValue and received in onSaveClick remain Gregorian, with the month 0-based as the month picker uses it. Only what the pickers display switches calendars. That keeps the existing caller, which builds a TYPE_DATE_TIME_PICKER with no calendar choice, on exactly the same path. It also means nothing stored by the app changes meaning. The alternative would be to return Persian values in the DateTime. That would silently change what the object means depending on a dialog setting, which is worse.

The selection becomes a public setCalendarType taking the existing codes, exposed as CALENDAR_GREGORIAN and CALENDAR_PERSIAN constants. It follows the same chained-builder style as setType, and has the same caveat: it only takes effect before onViewCreated runs. It only accepts a code that month_days has a table for. An unknown string or null would otherwise reach month_names.get and give setDisplayedValues a null array, so such a value is ignored and the default "gre" stays.

For the conversion I count days. Calendar.Builder is already used here, and it needs API level 26. java.time needs the same level, so LocalDate.toEpochDay and LocalDate.ofEpochDay can handle the Gregorian side. The Persian side needs a day count of its own. I use the common arithmetic 33-year-cycle formula. With a 0-based Persian month and Y = year + 1595, the count is 365·Y + 8·(Y/33) + ((Y%33)+3)/4, plus the day, plus month·31 for the first six months or 186 + (month−6)·30 after that. I shift this by a constant so that 1 Farvardin 1403 lands on epoch day 19802. That is 20 March 2024: 19723 for 1 January 2024, plus 79. Working the formula for 1402, 1403 and 1404 gives year lengths of 365, 366 and 365, which matches the calendar.

Going from Gregorian to Persian, I start from the Gregorian year minus 621 as a guess. I step the Persian year down while its 1 Farvardin is after the target day, and up while the next year's 1 Farvardin is not after it. The remaining offset then splits into months: below 186 days it divides into 31-day months, and past that into 30-day months. Going back, the Persian day count feeds LocalDate.ofEpochDay. Because both directions use the same day count, a round trip cannot drift.

The Persian leap test in getDayMax then becomes a direct check: whether the next year's 1 Farvardin is 366 days after this year's. That replaces the borrowed Gregorian rule with one consistent with the conversion. The Gregorian branch keeps its exact condition, so "gre" with 2024 and month 1 still gives 29, and 1900 still gives 28. The month and year listeners already pass calendarType through, so once getDayMax is right they need no change.

The year range follows the calendar. Persian uses 1279..1479, which spans roughly the same time as Gregorian 1900..2100. The text watcher compares against the picker's own min and max, so typed years outside the range stay ignored in both modes. I update the comment that hard-codes 1900..2100.

Both branches that fill the pickers repeat the same four steps: set the year, set the month, recompute the day bound, then set the day. The explicit bound matters because setValue does not fire the listeners. I fold those steps into one helper that converts first and then sets the pickers in that order. The initial-value branch passes the DateTime fields. The "now" branch passes the Calendar fields. The comment about ordering moves into the helper. Time-of-day and minutes-and-seconds handling stays as it is.

In Gregorian mode the conversion helpers return their input untouched and never call LocalDate. So an initial value with an out-of-range day is still just clamped by the picker, as today. In Persian mode I build the Gregorian date leniently, starting from 1 January and adding months and days, so an odd day number rolls over instead of throwing.

Saving converts the three picker values back before filling the DateTime. The existing behaviour is unchanged: the date is copied even when the date row is hidden, and no hour is set in minutes-and-seconds mode. The comment there gains a note on the conversion. In a time-only dialog in Persian mode, the hidden date still round-trips to the same Gregorian day.

As an example, take an initial Gregorian value of 2024, month 2, day 20 under the new Persian mode. The pickers show 1403, Farvardin (0), 1, and saving hands back 2024, 2, 20. 2025, month 2, day 20 becomes 1403, month 11, day 30, because Esfand 1403 now allows 30 days. 2024, month 2, day 19 becomes 1402, month 11, day 29. Under the present lines, switching to "per" is not even reachable. If it were, it would show 2024 unconverted and cap Esfand 1403 at 29.

A test should pin down several things. The round trips on both sides of Nowruz in a leap and a non-leap year. getDayMax for "per" month 11 in 1402, 1403 and 1404 (29, 30, 29). That Gregorian results are identical to today's for 1900, 2000 and 2024. That an unknown calendar code leaves the dialog Gregorian.

@@ -31,6 +31,7 @@
 import com.cybelia.hub.R;
 import com.cybelia.hub.models.DateTime;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,10 +65,13 @@
     private Map<String, Integer[]> month_days = new HashMap<>();
 
     /**
-     * Selects the tables in month_names and month_days. The constructor sets "gre" and no method
-     * of this class changes it.
+     * Selects the tables in month_names and month_days and the calendar the date pickers count
+     * in. The constructor sets "gre"; setCalendarType can switch it to "per". Values passed in
+     * and out as DateTime stay Gregorian either way.
      */
     private String calendarType;
+    public static final String CALENDAR_GREGORIAN = "gre";
+    public static final String CALENDAR_PERSIAN = "per";
     /**
      * Two-digit labels ("00".."23" and "00".."59") used as the pickers' displayed values, so
      * single-digit numbers show a leading zero.
@@ -116,6 +120,17 @@
 
     public DialogDateTimePicker setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+        return this;
+    }
+
+    /**
+     * Chooses the calendar the date pickers show, CALENDAR_GREGORIAN or CALENDAR_PERSIAN. The
+     * initial value and the saved DateTime stay Gregorian; only the pickers are converted. An
+     * unknown code is ignored. Takes effect only if called before the view is created.
+     */
+    public DialogDateTimePicker setCalendarType(String calendarType) {
+        if (month_days.containsKey(calendarType))
+            this.calendarType = calendarType;
         return this;
     }
 
@@ -154,9 +169,11 @@
         timeRightNp.setMaxValue(59);
         timeRightNp.setDisplayedValues(minutes);
 
-        // A typed year outside 1900..2100 is ignored by the text watcher.
-        yearNp.setMinValue(1900);
-        yearNp.setMaxValue(2100);
+        // A typed year outside the picker's range is ignored by the text watcher. The Persian
+        // range 1279..1479 spans about the same time as the Gregorian 1900..2100.
+        boolean persian = calendarType.equals(CALENDAR_PERSIAN);
+        yearNp.setMinValue(persian ? 1279 : 1900);
+        yearNp.setMaxValue(persian ? 1479 : 2100);
 
         dayNp.setMinValue(1);
         // Changing month or year recomputes the day bound. For example, month 1 in 2023 gives 28
@@ -171,13 +188,7 @@
         monthNp.setMaxValue(11);
 
         if (initialValue != null) {
-            // NumberPicker.setValue does not fire the value-changed listeners, so the day bound is
-            // set explicitly before the day. Setting the day first would clamp it to the previous
-            // bound.
-            yearNp.setValue(initialValue.getYear());
-            monthNp.setValue(initialValue.getMonth());
-            dayNp.setMaxValue(getDayMax(calendarType, initialValue.getYear(), initialValue.getMonth()));
-            dayNp.setValue(initialValue.getDay());
+            showDate(initialValue.getYear(), initialValue.getMonth(), initialValue.getDay());
             // In minutes-and-seconds mode the initial value's minutes and seconds fill the two
             // pickers; otherwise its hour and minutes do.
             timeLeftNp.setValue(type == TYPE_MIN_SEC_PICKER ? initialValue.getMin() : initialValue.getHour());
@@ -185,10 +196,7 @@
         } else {
             // Current instant, in the default time zone and calendar system.
             Calendar cal = new Calendar.Builder().setInstant(new Date()).build();
-            yearNp.setValue(cal.get(Calendar.YEAR));
-            monthNp.setValue(cal.get(Calendar.MONTH));
-            dayNp.setMaxValue(getDayMax(calendarType, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
-            dayNp.setValue(cal.get(Calendar.DAY_OF_MONTH));
+            showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             // Minutes-and-seconds mode starts at 00:00 rather than at the clock time.
             timeLeftNp.setValue(type == TYPE_MIN_SEC_PICKER ? 0 : cal.get(Calendar.HOUR_OF_DAY));
             timeRightNp.setValue(type == TYPE_MIN_SEC_PICKER ? 0 : cal.get(Calendar.MINUTE));
@@ -219,9 +227,68 @@
         // Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. Tracing "gre",
         // 2024, month 1: 28 + 1 = 29. For 1900 the year is divisible by 100 but not by 400, so the
         // result stays 28.
-        if (((type.equals("gre") && month == 1) || (type.equals("per") && month == 11)) && (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)))
+        if (type.equals("gre") && month == 1 && (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)))
+            day += 1;
+        // A Persian year is leap when it lasts 366 days, e.g. 1403 (Esfand 30) but not 1404.
+        else if (type.equals(CALENDAR_PERSIAN) && month == 11 && persianToEpochDay(year + 1, 0, 1) - persianToEpochDay(year, 0, 1) == 366)
             day += 1;
         return day;
+    }
+
+    /**
+     * Fills the year, month and day pickers from a Gregorian date (0-based month), converted to
+     * the active calendar. NumberPicker.setValue does not fire the value-changed listeners, so
+     * the day bound is set explicitly before the day. Setting the day first would clamp it to the
+     * previous bound.
+     */
+    private void showDate(int year, int month, int day) {
+        int[] date = fromGregorian(year, month, day);
+        yearNp.setValue(date[0]);
+        monthNp.setValue(date[1]);
+        dayNp.setMaxValue(getDayMax(calendarType, date[0], date[1]));
+        dayNp.setValue(date[2]);
+    }
+
+    /**
+     * Converts a Gregorian date (0-based month) to {year, 0-based month, day} in the active
+     * calendar. In Gregorian mode the input is returned as it is.
+     */
+    private int[] fromGregorian(int year, int month, int day) {
+        if (!calendarType.equals(CALENDAR_PERSIAN))
+            return new int[]{year, month, day};
+        // Built leniently, so an out-of-range day rolls over instead of throwing.
+        long epochDay = LocalDate.of(year, 1, 1).plusMonths(month).plusDays(day - 1).toEpochDay();
+        int persianYear = year - 621;
+        while (persianToEpochDay(persianYear, 0, 1) > epochDay)
+            persianYear--;
+        while (persianToEpochDay(persianYear + 1, 0, 1) <= epochDay)
+            persianYear++;
+        int dayOfYear = (int) (epochDay - persianToEpochDay(persianYear, 0, 1));
+        // The first six months have 31 days (186 in total), the rest 30, Esfand 29 or 30.
+        if (dayOfYear < 186)
+            return new int[]{persianYear, dayOfYear / 31, dayOfYear % 31 + 1};
+        return new int[]{persianYear, 6 + (dayOfYear - 186) / 30, (dayOfYear - 186) % 30 + 1};
+    }
+
+    /**
+     * Converts {year, 0-based month, day} in the active calendar back to a Gregorian date with a
+     * 0-based month. In Gregorian mode the input is returned as it is.
+     */
+    private int[] toGregorian(int year, int month, int day) {
+        if (!calendarType.equals(CALENDAR_PERSIAN))
+            return new int[]{year, month, day};
+        LocalDate date = LocalDate.ofEpochDay(persianToEpochDay(year, month, day));
+        return new int[]{date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()};
+    }
+
+    /**
+     * Days since 1970-01-01 for a Persian date (0-based month), using the arithmetic 33-year
+     * cycle. The constant anchors 1 Farvardin 1403 at epoch day 19802 (20 March 2024).
+     */
+    private long persianToEpochDay(int year, int month, int day) {
+        long y = year + 1595;
+        return -1075196 + 365 * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + day
+                + (month < 6 ? month * 31 : (month - 6) * 30 + 186);
     }
 
     /**
@@ -242,9 +309,11 @@
     public void saveClick() {
         if (onSaveListener != null) {
             DateTime dateTime = new DateTime();
-            dateTime.setYear(yearNp.getValue());
-            dateTime.setMonth(monthNp.getValue());
-            dateTime.setDay(dayNp.getValue());
+            // The pickers may count in the Persian calendar; the DateTime is always Gregorian.
+            int[] date = toGregorian(yearNp.getValue(), monthNp.getValue(), dayNp.getValue());
+            dateTime.setYear(date[0]);
+            dateTime.setMonth(date[1]);
+            dateTime.setDay(date[2]);
             // Year, month and day are always copied, even when the date row is hidden. In
             // minutes-and-seconds mode no hour is set.
             if (type != TYPE_MIN_SEC_PICKER) {
